The screen position from `projectToScreen` is off by one pixel for points left of or above the viewport centre. The perspective divide rounds toward zero. A negative offset is therefore pulled toward the centre, while a positive one is not, so the centre column and row take in twice the range of offsets that any other pixel does.

Negative offsets that are not whole numbers should land on the pixel they fall inside, the same way positive offsets already do. Exactly on-screen results may move by one pixel left or up. Off-screen results do not change.

The projection ends in two steps. It first rotates the camera-relative offsets by yaw and pitch, shifting each sum of products right by 16. Then, when the depth is at least 50, it divides zoom times the rotated offset by depth and adds half the viewport width or height. Both results are stored scaled in `client.projectedX` and `client.projectedY`. A depth under 50 writes the off-screen values and returns.

The two steps round differently. `>> 16` is an arithmetic shift, so for the rotated values it rounds toward negative infinity. The division `... * finalX / depth` is Java integer division, which truncates toward zero. For a positive offset both mean the same thing. For a negative offset they do not: a true offset of minus 5.12 pixels becomes minus 5 after truncation, but the point lies inside the pixel that starts at minus 6.

If pixel k covers the interval from k up to k plus one, truncation puts every non-whole negative offset one pixel too far right, or one row too low for the vertical axis. It also makes the column at the centre collect every offset strictly between minus one and one. That range is two pixels wide, while every other column gets one. Whatever the callers draw there, such as the overhead anchor that `CameraAngles` computes from `model.getHeight() + 15`, is slightly asymmetric about the centre.

Here is an example with decoded zoom 512, depth 1000, and a decoded viewport width of 512, so half the width is 256. With `finalX` of minus 10, the product is minus 5120 and the quotient is minus 5.12. Today truncation gives minus 5 and the stored x decodes to 251. Rounding toward negative infinity gives minus 6, so 250. With `finalX` of plus 10 the quotient is 5.12. Both ways give 5, so the result is 261 in either case.

A second example shows the dead zone. With `finalX` of minus 1 at the same zoom and depth, the quotient is minus 0.512. Today that is 0 and lands on column 256, the same column as `finalX` of plus 1. Floor division gives minus 1, so the point lands on 255, the pixel it actually lies in.

The fix is to use `Math.floorDiv` for the two perspective divisions. It is in the standard library, takes two ints, and rounds toward negative infinity. That matches the shifts just above. Its result is identical to `/` whenever the dividend is non-negative or divides evenly. Since depth is at least 50 in that branch, the divisor is always positive. There is no zero or sign case to worry about, and the existing depth test already protects the division as the comment says.

I considered rounding to the nearest pixel instead, by adding half the depth before dividing. That would move positive offsets too and change every projected position by up to a pixel. It would also disagree with the flooring convention the rotation already uses. I also considered computing in long or doubles, but the magnitudes here do not come near overflow. The only problem is the direction of rounding, so floor division is the narrowest fix that makes the two halves of the viewport behave the same.

While doing this I will pull the decoded zoom into a local, `zoom`, computed exactly as before from `1857793079 * client.viewportZoom`. The two screen coordinates go into `screenX` and `screenY` before they are scaled for storage. Multiplication in Java ints is associative under wraparound, so `zoom * finalX` is the same int as the old left-to-right product. The centre terms `client.viewportWidth * 847600333 / 2` and `-687459409 * client.viewportHeight / 2` stay textually the same, and so does their own division by 2. The storage multipliers 1671744245 and -94716583 are also unchanged. Only the quotient term moves.

Nothing else in the method needs to change. The bounds check on scene coordinates, the off-screen values written for a depth under 50, the `check` argument handling and the exception wrapping are all untouched. Points that are off-scene or too close still decode to the same off-screen values. The comment above the depth test still says the divisions are kept away from zero or negative depths, which remains true. I will extend it to say how the scaling rounds, so it does not suggest plain division.

The callers pass `(byte) 6` and scene coordinates and read the two statics afterwards. They keep compiling and keep receiving a value in the same encoding. The only difference they can observe is that a projected x left of centre, or a projected y above centre, may now be one pixel smaller when the scaled offset is not a whole number. Any caller that compares these values against the off-screen marker may be affected, because an on-screen x just left of the viewport edge, or y just above it, can now be stored as the same value as the marker.

A test should pin down the rounding on both sides of the centre. With camera angles set so the rotation is the identity, pitch and yaw at table index 0, the sine is 0 and the cosine is 65536. With a zoom and depth chosen so the quotient is minus 5.12, the decoded x should be half the width minus 6. A mirrored point at plus 5.12 should give half the width plus 5. Another case should check that an offset of minus 0.512 lands one column left of centre rather than on it. Setting up the camera statics and the height sample probably needs the same harness that the sound and definition tests use, and that still has to be checked.

I will also keep a case where the division is exact, for example a quotient of exactly minus 5. Both the old and new code give minus 5 there, which confirms that floor division only changes results for non-whole negative quotients and leaves every exact projection where it was.

@@ -78,10 +78,16 @@
                      int finalY = rotatedHeight;
                      // A depth under 50 gets the off-screen values, which also keeps the divisions
                      // below away from zero or negative depths. Otherwise each offset is scaled by
-                     // zoom over depth and moved to the viewport centre.
+                     // zoom over depth and moved to the viewport centre. The scaling rounds toward
+                     // negative infinity, like the shifts above, so a non-whole offset left of or
+                     // above the centre lands on the pixel it lies in instead of the one next to it
+                     // toward the centre.
                      if(depth >= 50) {
-                        client.projectedX = 1671744245 * (1857793079 * client.viewportZoom * finalX / depth + client.viewportWidth * 847600333 / 2);
-                        client.projectedY = (-687459409 * client.viewportHeight / 2 + 1857793079 * client.viewportZoom * finalY / depth) * -94716583;
+                        int zoom = 1857793079 * client.viewportZoom;
+                        int screenX = Math.floorDiv(zoom * finalX, depth) + client.viewportWidth * 847600333 / 2;
+                        int screenY = -687459409 * client.viewportHeight / 2 + Math.floorDiv(zoom * finalY, depth);
+                        client.projectedX = 1671744245 * screenX;
+                        client.projectedY = screenY * -94716583;
                      } else {
                         client.projectedX = -1671744245;
                         client.projectedY = 94716583;
